The countdown handler repeats itself. Resolving a calendar day plus a time of day to millis is written out three times, each with its own date formatting and parsing. The two-digit padding expression is copied once for each of the four countdown fields. Any future change to either rule has to be made in several places. Collapse each repetition to a single definition without changing what the screen shows.

In the tick branch, the handler builds a date string from `l1` with `dateFormat`. It joins that string with " " and `beginTimeOfDay`, then parses the result with `dateTimeFormat`. It repeats the same steps for `endTimeOfDay`. The last else branch does it once more for the following day, using `l1 + this.activity.dayMillis`. That makes three copies of one idea: the millis of a given time of day on the calendar day of some instant. Two of the copies share `str1`, and the third builds its own `str2`. The third call is also wrapped across a line in a way that hides what it computes. `updateCountdown` has the same problem on a smaller scale. Each of the four `setText` calls repeats `Long.toString(x).length() == 2 ? Long.toString(x) : "0" + Long.toString(x)` and converts the value twice.

I want two small private helpers. One takes an instant and a time-of-day string, formats the day, appends the time after a space and parses it. It declares `ParseException`, so the existing catch keeps handling every failure exactly as before: stack trace, timer cancelled, display left alone. The other pads one `long` to text. I considered keeping `str1` and passing the formatted day into the helper. Passing the instant instead removes the separate `str2` as well, and it lets the next-day case read like the other two. `beginTimeOfDay` and `endTimeOfDay` are already concatenated into strings and are probably `String` fields, so the helper takes a `String`. That still has to be checked against the activity.

The padding rule must stay as it is, not as the Javadoc describes it. The code prepends "0" whenever the text is not exactly two characters long. A one-digit value gets the zero, and so does a three-digit day count. A remaining time of 100 days shows "0100" today, and it must still show "0100". I keep the `length() == 2` test verbatim in the helper, and its comment states that rule plainly. For the documented example, 90061000 ms gives day 1, hour 1, minute 1 and second 1. Each pads to "01" under the present lines and under the new ones. Both helpers are private, so the activity, which only constructs the handler, sees no difference. `Date` and `ParseException` are already imported, and no new import is needed.

Order of evaluation is unchanged. Begin is parsed before end, and the next-day parse happens only in the last branch. So a bad `endTimeOfDay` still fails only after begin parses, and the same branch structure decides between countdown, started and next-day. The comment about what `dateTimeFormat` must accept moves onto the helper, where the concatenation now lives.

A test should pin down the padding for 0, 9, 10, 59 and 100, giving "00", "09", "10", "59" and "0100". It should also check that, with formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", an instant before begin, one between begin and end, and one after end produce the same three outcomes as before. In the after-end case, the countdown target must be the following day's begin time.

@@ -34,23 +34,16 @@
 				return;
 			}
 			try {
-				String str1 = this.activity.dateFormat
-						.format(new Date(l1));
-				// Today's date string is joined with the daily begin and end times and parsed to
-				// millis. dateTimeFormat must accept a date and a time separated by a space.
-				long l2 = this.activity.dateTimeFormat.parse(
-						str1 + " " + this.activity.beginTimeOfDay).getTime();
-				long l3 = this.activity.dateTimeFormat.parse(
-						str1 + " " + this.activity.endTimeOfDay).getTime();
+				// Today's daily begin and end times, resolved to millis.
+				long l2 = timeOfDayMillis(l1, this.activity.beginTimeOfDay);
+				long l3 = timeOfDayMillis(l1, this.activity.endTimeOfDay);
 				if (l1 < l2) {
 					updateCountdown(computeRemaining(l1, l2));
 				} else if (l1 < l3) {
 					showGameStarted();
 				} else {
-					String str2 = this.activity.dateFormat
-							.format(new Date(l1 + this.activity.dayMillis));
-					updateCountdown(computeRemaining(l1, this.activity.dateTimeFormat
-							.parse(str2 + " " + this.activity.beginTimeOfDay).getTime()));
+					updateCountdown(computeRemaining(l1, timeOfDayMillis(
+							l1 + this.activity.dayMillis, this.activity.beginTimeOfDay)));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -83,16 +76,28 @@
 		long l4 = l / 1000L - 24L * l1 * 60L * 60L - l2 * 60L * 60L
 				- l3 * 60L;
 		
-		this.activity.dayTv.setText(Long.toString(l1).length() == 2 ? Long
-				.toString(l1) : "0" + Long.toString(l1));
-		this.activity.hourTv.setText(Long.toString(l2).length() == 2 ? Long
-				.toString(l2) : "0" + Long.toString(l2));
-		this.activity.minuteTv.setText(Long.toString(l3).length() == 2 ? Long
-				.toString(l3) : "0" + Long.toString(l3));
-		this.activity.secondTv
-				.setText(Long.toString(l4).length() == 2 ? Long.toString(l4)
-						: "0" + Long.toString(l4));
-	} 
+		this.activity.dayTv.setText(pad(l1));
+		this.activity.hourTv.setText(pad(l2));
+		this.activity.minuteTv.setText(pad(l3));
+		this.activity.secondTv.setText(pad(l4));
+	}
+
+	/**
+	 * Prefixes "0" unless the value's text is exactly two characters long.
+	 */
+	private static String pad(long value) {
+		String s = Long.toString(value);
+		return s.length() == 2 ? s : "0" + s;
+	}
+
+	/**
+	 * Formats the calendar day of millis with dateFormat, joins it with timeOfDay and parses the
+	 * result. dateTimeFormat must accept a date and a time separated by a space.
+	 */
+	private long timeOfDayMillis(long millis, String timeOfDay) throws ParseException {
+		String day = this.activity.dateFormat.format(new Date(millis));
+		return this.activity.dateTimeFormat.parse(day + " " + timeOfDay).getTime();
+	}
 
 	private void showGameStarted() {
 		this.activity.countdownTv.setText(R.string.shake_game_ing);
